The web screen has no way to reload the page it shows. After a doctor taps "编辑" in the top bar, edits the patient in the native editor and comes back, the page still shows the old patient data until the screen is closed and opened again. Other parts of the app also cannot ask the page to refresh. A "web_close" event already exists, but nothing does the same for refreshing.

The page should reload by itself when the user returns from that editor. Other code should be able to ask the visible web screen to refresh through a "web_refresh" event. Callers should be able to opt in to a refresh button in the top bar by passing a `SHOW_REFRESH` argument. Existing screens must look and behave exactly as they do now.

Today the fragment loads its URL once in initData through AgentWeb's go(getUrl()). After that it never reloads the page. The top bar has a back button. Depending on the arguments it also has either "编辑" or "患者详情", plus whatever button the page itself draws through the GoHandler callback. None of these reloads anything. The event subscriber only reacts to "web_close", and every other message falls through the switch with no effect.

The gap shows most clearly in the edit flow. The edit button's click listener puts flag into a bundle as "patientId" and starts PatientManagerActivity2. That screen probably changes the patient record on the server. When it finishes, the fragment just resumes: onResume sets isShow to true and nothing else. So the H5 page the doctor returns to still renders what it fetched before the edit. That is misleading, because the button that caused the staleness lives in this same fragment.

I want three things, all serving one purpose, keeping the page current. The page should reload once after returning from the editor. A "web_refresh" event should reload it when the fragment is the one showing. An opt-in top-bar refresh button should let a user reload manually. All three should go through one public reload() method, so they behave the same way and an activity host can call it too.

For the reload itself, I use webView.reload() rather than calling go(getUrl()) again. getUrl() always returns the URL from the arguments. If the user has navigated inside the page, re-going to that URL would throw away where they are and push a new history entry, which would also confuse canReturn and the back button. WebView.reload() reloads the current entry and leaves history alone. That is what "refresh" means to a user. The method returns early when webView is null. That covers a reload() call from a host or an event arriving before initData has built the view. canReturn would not survive that case, but a refresh request has no reason to crash.

One detail in reload() concerns mH5Button. The page creates or updates that button through controllTopTitle, and its click handler calls webView.callHandler(type, content, null). After a reload, the new page instance decides for itself whether it wants the button. If I left it visible, it would keep firing a handler name the reloaded page may no longer register. So reload() hides it the same way hideTopTitle does. If the reloaded page calls drowBtn again, controllTopTitle makes it visible again, since it sets View.VISIBLE every time. Whether the button shows again depends on whether the page re-draws it on load.

For the return from the editor, I add a private reloadOnResume flag. The edit button's listener sets it to true just before CommonUtil.startActivity. onResume checks it after setting isShow, clears it first, and then calls reload(). Clearing before reloading means any later resume, such as coming back from the task switcher, does not trigger another reload. The flag starts false, so the first onResume after creation does nothing new, and no extra reload runs on top of the initial go(). I considered reloading on every onResume instead. That would reload the page whenever the app comes back from the background, or after the detail screen opened through goWeb closes. It wastes network and loses scroll position for no reason. Tying the reload to the edit button targets the one case where the data is known to have changed.

For the event, I add a "web_refresh" case next to "web_close" in the switch. goBack() already ignores "web_close" when isShow is false, and "web_refresh" follows the same rule. Several instances of this fragment can exist at once, for example a web page that opened the patient detail page through goWeb. Only the instance in front should react. Otherwise every web screen in the back stack would reload at once. The case checks isShow itself instead of reusing goBack's early return, because the two actions share only that condition. The comment on the subscriber that says only "web_close" is handled becomes false, so I rewrite it to name both messages. The part about a null message throwing in the switch stays true, because I do not touch that behaviour.

The refresh button needs a new argument key. I add SHOW_REFRESH as a public static String next to the existing keys, in the same style and with its own name as the value. initView reads it with bundle.getBoolean(SHOW_REFRESH, false). The field defaults to false, so the "no arguments bundle" comment on the defaults still holds. Existing callers never set the key and get no new button. That matters because AppManager and WebActivity build the bundle themselves and pass only EXTRA_URL, EXTRA_TITLE, WEB_FLAG, SHOW_TITLE, SHOW_EDIT and SHOW_DETAIL.

The button goes in initTopbar, after the edit/detail if-else. It is deliberately not a third branch of that chain. Edit and detail are mutually exclusive, and their comment says so. Refresh is independent and can sit beside either one. addRightTextButton needs a view id. The existing buttons use resource ids such as R.id.sf_bar_update, and I do not want this change to depend on a new resource entry. So I pass View.generateViewId(), which is part of the platform and only needs to be unique within the view tree. Nothing looks the button up by id, so the value does not matter. The label "刷新" matches the Chinese labels of the neighbouring buttons.

Here is one example. A caller passes SHOW_EDIT true and flag "123". Under the present code, tapping "编辑" opens PatientManagerActivity2 with patientId "123". Coming back runs onResume, isShow becomes true, and the page still shows the pre-edit data. Under the new code, the tap also sets reloadOnResume. On return, onResume clears it and calls reload(). That hides any page-drawn button and calls webView.reload(), so the page fetches the patient again. A second onResume later does nothing extra.

Here is a second example. Some other code posts a RefreshDataEvent whose message is "web_refresh" while two web fragments exist, one showing and one paused behind it. Today the switch matches nothing in either fragment, and neither page changes. With the new case, the showing fragment has isShow true and reloads. The paused one has isShow false, because onPause cleared it, and ignores the event. A "web_close" event still goes to goBack() exactly as before.

The class header comment describes the top-bar options and the isShow rule for "web_close". I extend it to mention the refresh option, the reload after the editor, and that "web_refresh" follows the same visibility rule. That keeps the header accurate. Nothing else in the existing flow changes. initData, the settings, the bridge handlers, getUrl, goBack and onDestroyView stay as they are. The only new public names are SHOW_REFRESH and reload(), and both are additions.

A test should pin down several behaviours. With no SHOW_REFRESH argument, the top bar gets no refresh button. With SHOW_REFRESH true, the button appears alongside the edit or detail button, and a click reloads the current history entry, not the argument URL. After the edit button is clicked, exactly one reload happens on the next resume and none on the resume after that. "web_refresh" reloads only while the fragment is resumed. And reload() called before initData is a harmless no-op. It should also check that a page-drawn button is hidden by a reload and comes back if the page calls drowBtn again.

@@ -6,6 +6,11 @@
  * GoHandler and EmitHandler. Through GoHandler callbacks the page can show or hide a right-side
  * button in the top bar. isShow, set by onResume and cleared by onPause, makes a "web_close" event
  * act only while the fragment is visible.
+ *
+ * The page can be reloaded in place with reload(): from an optional "刷新" top-bar button
+ * (SHOW_REFRESH), from a "web_refresh" event while the fragment is visible (the same rule as
+ * "web_close"), and automatically once when the user comes back from the edit screen opened by
+ * the "编辑" button, so the page does not keep showing data from before the edit.
  */
 package com.calvoza.doctor.fragment;
 
@@ -61,6 +66,7 @@
     public static String SHOW_DETAIL = "SHOW_DETAIL";
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_TITLE = "EXTRA_TITLE";
+    public static String SHOW_REFRESH = "SHOW_REFRESH";
 
     private AgentWeb mAgentWeb;
     @BindView(R.id.web_container)
@@ -83,6 +89,12 @@
     private boolean isShowTopBar = true;
     private boolean isShowEdit = false;
     private boolean isShowDetail = false;
+    private boolean isShowRefresh = false;
+    /**
+     * Set when the edit screen is opened from the top bar. The next onResume clears it and reloads
+     * the page, so the page shows the patient data as edited.
+     */
+    private boolean reloadOnResume = false;
     private String mTitle;
 
     private boolean isShow = false;
@@ -110,6 +122,7 @@
             isShowTopBar = bundle.getBoolean(SHOW_TITLE, true);
             isShowEdit = bundle.getBoolean(SHOW_EDIT, false);
             isShowDetail = bundle.getBoolean(SHOW_DETAIL, false);
+            isShowRefresh = bundle.getBoolean(SHOW_REFRESH, false);
         }
 
 
@@ -166,6 +179,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("patientId", flag);
+                    // The editor may change what this page shows, so reload it when the user
+                    // comes back.
+                    reloadOnResume = true;
                     CommonUtil.startActivity(context, PatientManagerActivity2.class, bundle);
                 }
             });
@@ -176,6 +192,18 @@
                 @Override public void onClick(View v) {
                     // Opens another web page whose URL is PATIENT_DETAIL followed by flag.
                     AppManager.getInstance().goWeb(context, WebUrlConfig.PATIENT_DETAIL + flag, flag,true);
+                }
+            });
+        }
+
+        // The refresh button is independent of the edit and detail buttons and can appear next to
+        // either of them. Nothing looks it up by id, so a generated id is enough.
+        if (isShowRefresh) {
+            TextView mRefreshTextView = mTopBarLayout.addRightTextButton("刷新", View.generateViewId());
+            mRefreshTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
                 }
             });
         }
@@ -387,6 +415,23 @@
         return url;
     }
 
+    /**
+     * Reloads the page currently shown, keeping the web history, so pages the user navigated to
+     * inside the web view stay where they are. Does nothing before initData has created the web
+     * view.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        // The reloaded page decides again whether it wants its own top bar button; until it calls
+        // drowBtn, the old button and its handler name are hidden.
+        if (mH5Button != null) {
+            mH5Button.setVisibility(View.GONE);
+        }
+        webView.reload();
+    }
+
     public void goBack() {
 
         // When the fragment is not showing, a close event is ignored.
@@ -409,6 +454,11 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        if (reloadOnResume) {
+            // Cleared first so that later resumes, e.g. from the background, do not reload again.
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -424,11 +474,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refresh) {
-        // Only "web_close" is handled; a null message would throw NullPointerException in the
-        // switch.
+        // Only "web_close" and "web_refresh" are handled; a null message would throw
+        // NullPointerException in the switch.
         switch (refresh.getMsg()) {
             case "web_close":
                 goBack();
+                break;
+            case "web_refresh":
+                // Like a close event, a refresh only reaches the fragment that is showing.
+                if (isShow) {
+                    reload();
+                }
                 break;
         }
     }
